Order tabs break or do nothing in some setups. If a tab declares an active colour in XML but not the matching normal colour, deactivating it looks up resource id -1 and throws, so switching away from that tab crashes. Tabs built in code cannot be coloured at all, because colours come only from XML. A tab also does not remember whether it is active. The tab should fall back to the layout's own colours when a state has no colour, allow colours to be set from code, and report whether it is active.

Today `setActiveStyle` handles each of the three pairs the same way. If the pair's active id is not -1, it picks `action ? active : normal` and passes that id straight to `getResources().getColor`. The guard only checks the active id. A tab declared with, say, `activeTextColor` but no `textColor` in XML works when it becomes active. When it becomes inactive, `resid` is `textColor`, which is -1, and `getColor(-1)` throws `Resources.NotFoundException`. The activity turns the old tab off with `setActiveStyle(false)` whenever another tab is picked, so this is a crash on an ordinary tab switch, not a rare path.

The second gap is construction from code. The context-only constructor leaves all six ids at -1, and the class has no way to set them afterwards. `initViews` and `setActiveStyle` therefore never touch a colour, and such a tab cannot show an active state at all. The only way to style a tab is XML. That shuts out tabs made on the fly, such as a tab list built from data.

The third point is smaller. `setActiveStyle` remembers nothing, so nothing can ask a tab whether it is active. Colours set from code would also have no state to apply against. If a caller changes colours on a tab that is already active, the tab has to know to show the active colour right away.

One fix for the crash would be to widen each guard to "both ids are given". That stops the exception, but the tab with only an active colour would then never change back. It would stay in its active colour forever, or never switch at all. What such a tab really needs is its state before any colour was applied, which is the inflated layout's own colour. So I capture the layout's colours in `initViews` right after inflation and before any colour is applied. A pair with no id for the current state goes back to them.

Capturing these colours has a trap. `View.setBackgroundColor` does not always replace the background. If the background is already a `ColorDrawable`, it mutates that drawable and sets the new colour on it. If I kept the `Drawable` object from `getBackground()` and later restored it, I would probably restore the mutated colour. Instead I keep the drawable's `ConstantState` and build a fresh drawable from it with `newDrawable(getResources())` each time I restore. `mutate()` gives the live drawable its own state, so the captured constant state keeps the original colour. If the layout has no background, the state is null and restoring clears the background, which matches the layout. A custom drawable without a constant state would come back empty. The tab layout probably uses plain colours or resource drawables, and those all provide one.

Text colour is simpler. `getTextColors()` returns an immutable `ColorStateList`, and `setTextColor(int)` replaces it rather than changing it. Keeping the list and passing it back restores the layout colour, including any pressed or disabled states it defines.

With that in place, applying colours becomes one private routine. It runs from `initViews`, from `setActiveStyle`, and from the new setters. For each pair it picks the active id when the tab is active and that id is given, and otherwise the normal id. If the result is not -1 it applies that resource colour, and if it is -1 it restores the captured layout colour. `setActiveStyle` just stores the flag and calls the routine, and `isActive` returns the flag. The setters take a normal and an active resource id per pair, the same kind of value the XML attributes hold, with -1 meaning not given. They store the ids and reapply at once, so they work whether the tab is active or not.

I also check that the cases that work today come out the same. If both ids are given, the new rule picks exactly what `action ? active : normal` picked. If only the normal id is given, today's code leaves the pair alone in both states, so the normal colour from `initViews` stays. The new code applies the normal id in both states, which shows the same colour. If neither id is given, today's code never touches the pair. The new code puts back the captured layout colour, which is what is already showing. At construction the tab is inactive, so the first pass applies each normal id where given and restores the layout colour elsewhere. That is what the old `initViews` showed.

Two examples make the difference concrete. Take a tab from XML with `activeTextColor` set and `textColor` absent. Under the present lines, `setActiveStyle(true)` sets the active text colour, and `setActiveStyle(false)` computes `resid = -1` and throws. Under the new lines, the second call finds no id for the inactive state and sets the title back to the layout's own text colours. Now take a tab built with the context alone. Under the present lines, every `setActiveStyle` call is a no-op. Under the new lines, calling `setTextColors` with a normal and an active colour id shows the normal colour at once, and `setActiveStyle(true)` switches to the active one.

Several comments have to follow the change. The file header says a colour is switched only when its active attribute was given, and that is no longer the rule. The field comment says the context-only constructor leaves all six ids at -1, which now holds only until a setter is called. The Javadoc on `setActiveStyle` says a pair with no active id is left untouched in both cases, which also becomes false. The comment in `initViews` about applying a colour only when its id was given moves to the shared routine, rewritten to describe the fallback. The `setText` note about the text field stays as it is, since its behaviour does not change. New imports for `ColorStateList` and `Drawable` are needed. `setBackgroundDrawable` is deprecated, but unlike `setBackground` it needs no newer API level, so the helper that uses it suppresses the deprecation warning.

Callers keep working. `setActiveStyle(boolean)` keeps its signature, and the activity's calls with `true` and `false` behave as before for every tab that did not crash. No public name is renamed. The styleable indices and attribute order are untouched.

A test should pin down several things. `setActiveStyle(false)` on a tab with only active ids no longer throws and restores the inflated colours. A tab with both ids alternates correctly. `isActive` follows the last call. A setter called on an active tab shows the active colour immediately. And after several round trips on a tab whose layout background is a plain colour, the background returns to that original colour rather than the last applied one, which is the mutation case.

@@ -1,12 +1,15 @@
 /*
  * Draws one order tab: a title and an indicator inflated from a layout, with optional colours read
- * from XML attributes. setActiveStyle switches each colour between its normal and active resource.
- * It switches a colour only when that colour's active attribute was given.
+ * from XML attributes or set in code. setActiveStyle switches each colour to its active resource,
+ * or back to its normal one; a colour with no resource for the chosen state shows the layout's own
+ * colour again.
  */
 package com.sylalio.app.module.mine.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +28,8 @@
 
 	/**
 	 * These hold colour resource ids, not colour values. -1 means the attribute was not given; the
-	 * context-only constructor leaves all six at -1, and text stays null.
+	 * context-only constructor leaves all six at -1 until the colour setters are called, and text
+	 * stays null.
 	 */
 	private int textColor = -1,
 			activeTextColor = -1,
@@ -34,6 +38,15 @@
 			indicatorColor = -1,
 			activeIndicatorColor = -1;
 	private String text;
+	private boolean active;
+
+	/**
+	 * What the inflated layout shows before any colour is applied. A pair with no resource id for
+	 * the current state goes back to these.
+	 */
+	private ColorStateList layoutTextColors;
+	private Drawable.ConstantState layoutBackground,
+			layoutIndicatorBackground;
 
 	public MineOrderTab(Context context) {
 		super(context);
@@ -67,19 +80,16 @@
 		titleText = (TextView)root.findViewById(R.id.tab_title_text);
 		titleText.setPadding(0, 0, 0, ScreenUtils.dip2px(getContext(), 2.0F));
 		indicatorView = root.findViewById(R.id.indicator_view);
+		// Captured before any colour is applied, so they hold the layout's own colours. The
+		// constant states are kept because setBackgroundColor may change a colour drawable in place.
+		layoutTextColors = titleText.getTextColors();
+		Drawable background = root.getBackground();
+		layoutBackground = background != null ? background.getConstantState() : null;
+		Drawable indicatorBackground = indicatorView.getBackground();
+		layoutIndicatorBackground = indicatorBackground != null ? indicatorBackground.getConstantState() : null;
 		
 		titleText.setText(text);
-		// A colour is applied only when its resource id was given; otherwise the layout's own
-		// colour stays.
-		if(backgroundColor != -1){
-			root.setBackgroundColor(getResources().getColor(backgroundColor));
-		}
-		if(indicatorColor != -1){
-			indicatorView.setBackgroundColor(getResources().getColor(indicatorColor));
-		}
-		if(textColor != -1){
-			titleText.setTextColor(getResources().getColor(textColor));
-		}
+		applyStyle();
 		
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -87,22 +97,74 @@
 	}
 
 	/**
-	 * When action is true each pair uses its active id, and when it is false each pair uses its
-	 * normal id. A pair with no active id is left untouched in both cases.
+	 * When action is true each pair uses its active id, or its normal id when no active id was
+	 * given; when it is false each pair uses its normal id. A pair with no id for the chosen state
+	 * shows the layout's own colour again.
 	 */
 	public void setActiveStyle(boolean action){
-		if(activeBackgroundColor != -1){
-			int resid = action ? activeBackgroundColor : backgroundColor;
+		active = action;
+		applyStyle();
+	}
+
+	public boolean isActive(){
+		return active;
+	}
+
+	/**
+	 * The colour setters take resource ids like the XML attributes do, with -1 for not given. The
+	 * pair is applied at once for the tab's current state.
+	 */
+	public void setTextColors(int normalResId, int activeResId){
+		textColor = normalResId;
+		activeTextColor = activeResId;
+		applyStyle();
+	}
+
+	public void setBackgroundColors(int normalResId, int activeResId){
+		backgroundColor = normalResId;
+		activeBackgroundColor = activeResId;
+		applyStyle();
+	}
+
+	public void setIndicatorColors(int normalResId, int activeResId){
+		indicatorColor = normalResId;
+		activeIndicatorColor = activeResId;
+		applyStyle();
+	}
+
+	private int pickColor(int normalResId, int activeResId){
+		if(active && activeResId != -1){
+			return activeResId;
+		}
+		return normalResId;
+	}
+
+	// A colour is applied only when a resource id exists for the current state; otherwise the
+	// layout's own colour is put back.
+	private void applyStyle(){
+		int resid = pickColor(backgroundColor, activeBackgroundColor);
+		if(resid != -1){
 			root.setBackgroundColor(getResources().getColor(resid));
+		}else{
+			restoreBackground(root, layoutBackground);
 		}
-		if(activeIndicatorColor != -1){
-			int resid = action ? activeIndicatorColor : indicatorColor;
+		resid = pickColor(indicatorColor, activeIndicatorColor);
+		if(resid != -1){
 			indicatorView.setBackgroundColor(getResources().getColor(resid));
+		}else{
+			restoreBackground(indicatorView, layoutIndicatorBackground);
 		}
-		if(activeTextColor != -1){
-			int resid = action ? activeTextColor : textColor;
+		resid = pickColor(textColor, activeTextColor);
+		if(resid != -1){
 			titleText.setTextColor(getResources().getColor(resid));
+		}else{
+			titleText.setTextColor(layoutTextColors);
 		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private void restoreBackground(View view, Drawable.ConstantState state){
+		view.setBackgroundDrawable(state != null ? state.newDrawable(getResources()) : null);
 	}
 	
 	/**
